When the user moves to another track before the previous one has finished downloading, the older download still gets handled when it finally completes. It can start the wrong track, show its error, or overwrite dialog 2's info with a track the user has already left. Downloads finish on their own thread in whatever order the network allows, so this happens easily on slow connections. Only the outcome of the most recently requested track should reach the player. A late result for an abandoned track should be quietly ignored.

Today `downloadTrack` hands the item's URL to `Downloader.download` with a fresh `TrackDownloadListener` and forgets about it. When any download finishes, the listener calls `handleTrackDownload(player, item, downloadResult)` on the download's thread. That method unconditionally passes the result to `player.onTrackDownloaded`, together with an error runnable, a no-info runnable and an info listener. Nothing links a finished download to the track the user currently wants. Every request that was ever started eventually drives the player and dialog 2, and the last one to arrive wins rather than the last one asked for.

Take an example. The user picks item A, whose URL is slow, and then item B. B's download finishes first and B starts playing. Then A's download completes. Under the present lines `onTrackDownloaded` runs again with A's result. The info listener for A then clears the track info, applies fields for A and refreshes dialog 2, and the no-info runnable for A clears the track info, refreshes dialog 2 and applies fields for A. If A failed, the error runnable for A runs and reports a failure for a track the user abandoned. Under the new lines A's result is dropped, because the player last requested B, and B stays as it is.

The player therefore needs to remember what it last asked for. I add a field on the activity holding the item of the most recent `downloadTrack` call. `downloadTrack` sets it just before starting the download. `handleTrackDownload` checks it first and returns without doing anything when the finished item is not the requested one. A small static helper does the comparison, so the rule lives in one place next to the other static helpers the listeners use. The field is written on the thread that calls `downloadTrack` and read on the download's thread, so I make it `volatile`. A reference is all that is shared, so that is enough.

I compare items by identity rather than by URL. The item object is the one the listener was built with, and the playlist keeps handing out the same objects. If the playlist is replaced through `setPlaylist` and the same URL is requested again through a new object, the old download is dropped and the new one is handled, which is what the user sees as correct. While nothing has been requested yet the field is null, and the helper then lets the result through. That keeps today's behaviour for any path that does not go through `downloadTrack`.

I also considered a counter per request, so that the checks could be exact. But the listener is built in another class with only the player and the item, and its constructor should stay as it is. With identity alone, requesting A, then B, then A again lets both A downloads through. Both carry the same track, so this is harmless compared with the current behaviour.

Dropping happens before `onTrackDownloaded`, so none of the three callbacks is created for a stale item. Its info can no longer reach `clearTrackInfo`, `applyTrackInfo` or `refreshDisplay`, and its failure cannot set `errorMessage`. The static helpers the listeners call keep their signatures, and `handleTrackDownload` keeps its own, so the listener classes compile and behave unchanged for the current track. One case stays open: an info listener already created for the current track can still complete late. That path only runs for an item that was accepted, so it is out of scope here.

A test should start downloads for two different items, complete the first one after the second was requested, and check that `onTrackDownloaded` runs only for the second. A second test should complete the requested item's download and check that it is handled exactly as before. A third should check that a result arriving before any request is still handled.

@@ -12,6 +12,11 @@
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
     /** Set once the fields hold the info dialog 2 shows. */
     boolean showTrackInfo;
+    /**
+     * The item of the most recent download request. Results for any other item arrive too late and are
+     * dropped. Written by downloadTrack, read on the download's thread.
+     */
+    volatile AudioItem requestedItem;
 
     @Override
     Intent createLoadIntent() {
@@ -30,11 +35,19 @@
 
     @Override
     void downloadTrack(AudioItem item) {
+        requestedItem = item;
         Downloader.download(this, item.url, new Audioplayer_1579458642_3b2f2771b7_TrackDownloadListener(this, item));
     }
 
-    /** Handles a finished download of the item (called on the download's thread). */
+    /**
+     * Handles a finished download of the item (called on the download's thread). A download for an item
+     * that is no longer the requested one is ignored, so a slow earlier track can neither replace the one
+     * the user switched to nor put its info or error into dialog 2.
+     */
     static void handleTrackDownload(Audioplayer_1579458642_3b2f2771b7 player, AudioItem item, DownloadResult result) {
+        if (!isRequested(player, item)) {
+            return;
+        }
         player.onTrackDownloaded(result, new Audioplayer_1579458642_3b2f2771b7_TrackErrorRunnable(player),
                 new Audioplayer_1579458642_3b2f2771b7_NoTrackInfoRunnable(player, item),
                 new Audioplayer_1579458642_3b2f2771b7_TrackInfoListener(player, item));
@@ -57,4 +70,13 @@
     static void refreshDisplay(Audioplayer_1579458642_3b2f2771b7 player) {
         player.refreshTrackDialog();
     }
+
+    /**
+     * Tells whether the item is still the one the player last asked to download. Before any request
+     * every item counts as requested.
+     */
+    static boolean isRequested(Audioplayer_1579458642_3b2f2771b7 player, AudioItem item) {
+        AudioItem requested = player.requestedItem;
+        return requested == null || requested == item;
+    }
 }
